The feed list tests only check the hide-read setting one way: with it on and one post read, the list drops that post. Nobody checks that turning the setting off keeps read posts in their place, drawn in the read style. Nobody checks that the list falls back to its empty view when hide-read filters out every post. The "mark all as read" menu test also checks the articles' read flag but never how the rows are drawn. I'd like these cases covered and the pref and icon setup shared between tests.

The feed list tests open FeedList against the stub server, wait for the background sync to fill the adapter, and then check titles, read styling, menu actions, hide-read filtering and row taps. The read styling has two parts. One is boldness of the title, through the static `bold` helper. The other is the row icon, checked by digging through `shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId()` and comparing against `ic_item_new` or `ic_item_read`. Only `firstOpenSyncsAndListsNewestFirst` does that today, and it does it twice inline.

The hide-read setting is covered by a single test, `hideReadListsOnlyUnreadItems`. It marks the newest row read, writes `true` under `prefkey_hideread` into the "settings" prefs file, opens a fresh FeedList and expects the two unread titles. That checks that filtering happens. It does not check that the filter depends on the setting at all. A FeedList that always hid read posts would pass it.

It also leaves out the limit case where filtering empties the list. The empty view `no_items_at_all` is checked only in `laterOpenWithNothingStoredShowsTheEmptyView`, where the database itself is empty. Whether the same view appears when posts exist but are all hidden is a separate path. It probably depends on the adapter being built from the filtered query rather than the whole table, and that is worth pinning down.

`markAllAsReadThenReset` clicks the menu item and then loops over the adapter, asserting `isRead()` on each Article. That shows the model changed. It does not show that the rows the user sees switched to the read style. A stale view holder, or a `getView` that reads some other state, would leave bold titles and new-item icons on screen while the test stays green. The comment above the click already says the list must update at once, so checking the rendered rows belongs to what the test claims.

I want two small shared pieces. One is a static `icon(View row)` returning the resource id the row's icon drawable was created from. It mirrors `bold(View row)`, so a row's read styling can be asserted in two short lines. The other is a private `hideRead(boolean on)` that writes the setting to the same "settings" file under the same key the existing test uses. Then the old test and the new ones switch it the same way, and no test spells out the prefs plumbing. I keep the file name and key exactly as they are, because FeedList reads that file and key.

I could have added a general helper that opens and waits for N rows, since `open()` plus `Host.idleUntil(... == 3)` repeats in most tests. That is a refactor with no new coverage, and it would touch every test for no gain in what is checked. The pref and icon helpers exist because the new cases need them.

`firstOpenSyncsAndListsNewestFirst` switches its two icon assertions to `icon(unread)` and `icon(read)`. It still expects `ic_item_new` and `ic_item_read` for rows 0 and 3, so nothing there gets weaker.

In `markAllAsReadThenReset` I extend the existing loop rather than adding a second one. For each index it still asserts `isRead()`. It also renders the row with `adapter.getView(i, null, lv)` and asserts that the row is not bold and that its icon is `ic_item_read`. Like the `isRead` check, this runs right after the click with no idling, so it holds the list to the same "at once" promise, and I update the comment to say the rows must render read too. The reset half stays as it is: count 0 afterwards.

`hideReadListsOnlyUnreadItems` keeps its flow and its expected list and just calls `hideRead(true)`. Right after it comes a mirror test. It opens, waits for 3 rows, marks the newest one read the same way, calls `hideRead(false)` and opens a fresh FeedList. Here is how the two settings play out on the same data. With the newest post read and hide-read on, the fresh list is "Why the printer hates Mondays", "A short history of the rubber duck". With hide-read off it must be all three in the order the first-open test established: "The cat who ran the meeting", "Why the printer hates Mondays", "A short history of the rubber duck". On top of the titles I check that row 0 renders non-bold with `ic_item_read` and row 1 still renders bold. So a read post that stays visible still looks read, and its neighbours are unaffected.

The empty-view case goes last, after the tap test. It opens, waits for 3 rows, calls `db().markAllAsRead()`, switches hide-read on and opens again. The expected result is adapter count 0 and `no_items_at_all` VISIBLE. Under the current tests nothing covers this combination. A FeedList that hid the read posts but left a blank screen would go unnoticed.

One edge case needs care: the second open must not trigger a new sync that brings back unread items. The existing hide-read test already relies on a fresh FeedList listing the stored posts right away after the first sync. It asserts titles on `open()` with no idling, so the first-sync flag is probably cleared by then, and my new tests lean on the same behaviour. I also call `db().markAllAsRead()` only after the sync has stored its three items. Marked earlier, it would only cover whatever was seeded, and the sync would add three unread posts on top. Outside the tests nothing changes. `FEED` keeps its name and value, so other tests that serve or delete the feed through it work as before, and no existing assertion is dropped or loosened.

@@ -69,6 +69,17 @@
 		return title.getPaint().isFakeBoldText() || (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
 	}
 
+	/** The resource id the row's icon drawable was created from. */
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Switches hide-read in the "settings" prefs file that the list is opened with. */
+	private void hideRead(boolean on) {
+		app.getSharedPreferences("settings", 0).edit()
+				.putBoolean(app.getString(R.string.prefkey_hideread), on).commit();
+	}
+
 	@Test
 	public void startScreenButtonOpensTheList() {
 		StartScreen start = launch(StartScreen.class, new Intent(app, StartScreen.class));
@@ -94,8 +105,8 @@
 		View read = lv.getAdapter().getView(3, null, lv);
 		assertTrue(bold(unread));
 		assertFalse(bold(read));
-		assertEquals(R.drawable.ic_item_new, shadowOf(((ImageView) unread.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_item_read, shadowOf(((ImageView) read.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_item_new, icon(unread));
+		assertEquals(R.drawable.ic_item_read, icon(read));
 		// The expected text is the top item's RFC 822 pubDate, reformatted in the JVM's default
 		// time zone as the list shows it.
 		String date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH).format(
@@ -145,11 +156,15 @@
 		Menu menu = menu(feedList);
 
 		// The adapter is read right after each click without idling, so marking read and reset
-		// must update the list at once.
+		// must update the list at once, and every row must already render in the read style.
 		click(feedList, menu, R.id.mark_all_as_read);
-		ListAdapter adapter = list(feedList).getAdapter();
+		ListView lv = list(feedList);
+		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(((Article) adapter.getItem(i)).isRead());
+			View row = adapter.getView(i, null, lv);
+			assertFalse(bold(row));
+			assertEquals(R.drawable.ic_item_read, icon(row));
 		}
 		click(feedList, menu, R.id.reset);
 		assertEquals(0, list(feedList).getAdapter().getCount());
@@ -162,10 +177,28 @@
 		// Marks the newest row read in the database and turns on hide-read in the "settings" prefs
 		// file. A freshly opened FeedList must then list only the two unread posts.
 		db().updateIsReadFromId(((Article) list(first).getAdapter().getItem(0)).getId(), true);
-		app.getSharedPreferences("settings", 0).edit()
-				.putBoolean(app.getString(R.string.prefkey_hideread), true).commit();
+		hideRead(true);
 
 		assertEquals(List.of("Why the printer hates Mondays", "A short history of the rubber duck"), titles(open()));
+	}
+
+	@Test
+	public void hideReadOffStillListsReadItems() throws Exception {
+		FeedList first = open();
+		Host.idleUntil(() -> list(first).getAdapter().getCount() == 3);
+		// The same newest row is marked read, but with hide-read switched off the fresh list must
+		// keep it at the top, drawn in the read style beside the still bold unread rows.
+		db().updateIsReadFromId(((Article) list(first).getAdapter().getItem(0)).getId(), true);
+		hideRead(false);
+
+		FeedList second = open();
+		assertEquals(List.of("The cat who ran the meeting", "Why the printer hates Mondays",
+				"A short history of the rubber duck"), titles(second));
+		ListView lv = list(second);
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertFalse(bold(top));
+		assertEquals(R.drawable.ic_item_read, icon(top));
+		assertTrue(bold(lv.getAdapter().getView(1, null, lv)));
 	}
 
 	@Test
@@ -182,4 +215,18 @@
 		assertEquals((int) ((Article) lv.getAdapter().getItem(1)).getId(),
 				opened.getBundleExtra(Intent.EXTRA_INTENT).getInt("id"));
 	}
+
+	@Test
+	public void hideReadWithNothingUnreadShowsTheEmptyView() throws Exception {
+		FeedList first = open();
+		Host.idleUntil(() -> list(first).getAdapter().getCount() == 3);
+		// Every stored post is read and hidden, so the fresh list has no rows and must fall back
+		// to its empty view just as it does with nothing stored.
+		db().markAllAsRead();
+		hideRead(true);
+
+		FeedList second = open();
+		assertEquals(0, list(second).getAdapter().getCount());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.no_items_at_all).getVisibility());
+	}
 }
